Only the filled button can show that work is in progress. Even there, onClick still fires while the spinner is showing, unless the caller also disables the button. The spinner also takes the label's place in the layout, so the button can shrink when loading starts.

All three button wrappers should offer the same isLoading option. While it is true, clicks do nothing, assistive technology reports the button as unavailable, the button keeps its enabled colors, and the label's space stays reserved. Buttons that are not loading should behave as they do now.

The filled BaseButton already has a loading state, but that state is purely visual. When isLoading is true, its content is a CircularProgressIndicator; otherwise it is a ButtonText. The Button call receives onClick and enabled exactly as the caller supplied them. The comment above the branch admits the consequence: onClick still fires during loading unless the caller also passes enabled = false.

That is a poor default, because a button usually shows a spinner while the action it started is still running. A second tap then starts the action again. A caller can avoid this with enabled = false, but that also tells Material to use its disabled styling. Callers therefore have to choose between a button that looks right and a button that is safe to tap twice.

The second weakness is layout. The branch swaps the label for a spinner of 24.dp, so the content's width goes from the label's width to 24.dp. A button that wraps its content gets narrower when loading starts and wider when it ends, and anything beside it in a row can move. A button stretched to a fixed width by its modifier hides the problem, but the wrapper cannot rely on that.

The third weakness is the gap between the wrappers. OutlinedButton and TextButton have no loading parameter and always render ButtonText. A screen whose secondary action takes time has to build its own spinner or go without one. Since these wrappers exist to share colors and accessibility, the loading state belongs in all three.

For the clicks, I wrap the callback as { if (!isLoading) onClick() } and leave enabled as the caller passed it. The obvious alternative is enabled = enabled && !isLoading. I reject it because the container would switch to the disabled colors, which changes how every loading BaseButton looks today, and the white spinner would probably lose contrast on the disabled container. Guarding the callback changes the behavior and keeps the appearance. The pressed ripple can still show on a loading button, which I accept.

Guarding the callback alone would leave the accessibility information wrong, because a screen reader would still offer a click that does nothing. So the semantics also call disabled() while isLoading is true. All three wrappers already set the same two properties, the content description and Role.Button, in identical semantics blocks. Adding a third, conditional property to three copies invites drift, so I move them into one private Modifier extension, buttonSemantics. It takes the already resolved description, which means the fallback to the raw text stays in each wrapper and works as it does now.

For the layout, I keep the label composed at all times and draw it with Color.Transparent while loading, with the spinner centered over it in a Box. Transparent text is still measured, so the label's space stays reserved. Another option is to measure the label once and apply that width to the spinner, but that needs remembered state and goes stale when the text or font scale changes. ButtonText clears the label's own semantics, so the hidden label adds nothing for a screen reader to announce.

This goes into one private composable, LoadableLabel, which every wrapper calls. It takes a separate spinnerColor because BaseButton draws its label in the palette's buttonTextColor but its spinner in Color.White, and I want both to stay as they are. The parameter defaults to the label color, which gives the outlined and text variants a spinner in MaterialTheme.colorScheme.primary. TextButton passes its fontSize through, so the reserved space matches the label it actually shows.

Take BaseButton with text "Save changes", enabled = true and isLoading = true, tapped twice. Under the present lines onClick runs two times, the semantics carry no disabled flag, and the content is 24.dp wide. Under the new lines onClick runs zero times, the semantics carry the disabled flag, and the content is as wide as the uppercased label, provided that label is wider than 24.dp. With isLoading = false, two taps still call onClick twice and the label is drawn in buttonTextColor as before.

Now take OutlinedButton with text "Cancel" and no loading argument. Today it draws the label in the primary color and forwards every click. In the new version isLoading defaults to false, so the guard lets the click through, the label keeps the primary color, no spinner is composed, and the description is still "Cancel". Passing isLoading = true, which does not compile today, gives a primary-colored spinner over the reserved label space.

Parameter position matters for existing callers. In TextButton I append isLoading after fontSize, the last parameter, so every existing call still compiles. In OutlinedButton the last parameter is onClick, and it has to stay last for trailing lambdas to work. I therefore put isLoading after shape, so a positional shape argument keeps its place. The one form that would stop compiling is a call that passes all six arguments by position inside the parentheses, with onClick as the sixth. That is probably rare in Compose code, but a search for it is still worthwhile.

Three edge cases remain. A label narrower than 24.dp cannot reserve enough room for the spinner, so such a button can still grow slightly while loading; forcing a minimum width would alter idle buttons, so I leave it. The guard reads the isLoading value from the latest composition, so a second tap that arrives before the caller has raised the flag and recomposition has run still goes through. And when enabled = false and isLoading = true are both passed, the button keeps Material's disabled styling and shows the spinner, as BaseButton does today.

The comments have to follow the behavior. The file header says that only the filled variant can show a spinner, BaseButton's KDoc says the indicator replaces the label, and the comment on the branch says that clicks still fire. All three become false. The note about the raw text being announced as "save" while "SAVE" is displayed stays true, so I keep it beside the fallback it explains.

A Compose UI test should cover each wrapper with isLoading = true: a click leaves a counter at 0, the node is reported as not enabled, and its content description is still present. The same wrappers with isLoading = false should count one call per click and be reported as enabled. A further test should toggle isLoading on a button with a long label and assert that its width is equal before and after, because that is the regression most likely to return unnoticed. Colors are better checked by eye or with a screenshot comparison.

@@ -3,11 +3,13 @@
  * shared colors and accessibility. Each wrapper gives its button a Button role and a content
  * description that falls back to the visible text. Each renders its label through ButtonText,
  * which uppercases it and clears the label's own semantics so screen readers announce only the
- * button. The filled variant can replace its label with a spinner.
+ * button. While isLoading is true, every wrapper shows a spinner over the space its label takes and
+ * ignores clicks.
  */
 package com.zaldedor.design_system_kmp.views.buttons
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -17,12 +19,14 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +37,9 @@
 import com.zaldedor.design_system_kmp.theme.LocalDesignColorsPalette
 
 /**
- * Filled primary-colored button; while isLoading is true, a white progress indicator replaces the
- * label.
+ * Filled primary-colored button. While isLoading is true, a white progress indicator covers the
+ * hidden label and onClick does not fire. The container keeps its enabled colors; pass
+ * enabled = false as well to get the disabled ones.
  */
 @Composable
 fun BaseButton(
@@ -47,14 +52,14 @@
     onClick: () -> Unit,
 ) {
     Button(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
-            .semantics {
+            .buttonSemantics(
                 // The fallback uses the raw text, so text "save" with no description is announced
                 // as "save" while "SAVE" is displayed.
-                this.contentDescription = contentDescription ?: text
-                role = Role.Button
-            },
+                description = contentDescription ?: text,
+                isLoading = isLoading
+            ),
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.buttonColors(
@@ -62,22 +67,14 @@
             contentColor = Color.White
         )
     ) {
-        // Loading does not change enabled, so onClick still fires during loading unless the caller
-        // also passes enabled = false.
-        if (isLoading) {
-            CircularProgressIndicator(
-                modifier = Modifier.size(24.dp),
-                color = Color.White,
-                strokeWidth = 2.dp
-            )
-        } else {
-            // The label color comes from the design palette, not from the White contentColor set
-            // above; only the spinner uses White.
-            ButtonText(
-                text = text,
-                color = LocalDesignColorsPalette.current.buttonTextColor
-            )
-        }
+        // The label color comes from the design palette, not from the White contentColor set
+        // above; only the spinner uses White.
+        LoadableLabel(
+            text = text,
+            color = LocalDesignColorsPalette.current.buttonTextColor,
+            isLoading = isLoading,
+            spinnerColor = Color.White
+        )
     }
 }
 
@@ -94,12 +91,16 @@
     )
 }
 
+/**
+ * Button with a light gray border; its label and its loading spinner use the primary color.
+ */
 @Composable
 fun OutlinedButton(
     text: String, modifier: Modifier = Modifier,
     contentDescription: String? = null,
     enabled: Boolean = true,
     shape: Shape = MaterialTheme.shapes.large,
+    isLoading: Boolean = false,
     onClick: () -> Unit,
 ) {
     val stroke = BorderStroke(
@@ -110,12 +111,12 @@
     // This resolves to Material's OutlinedButton, because only that overload accepts colors,
     // border and a content lambda.
     OutlinedButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
-            .semantics {
-                this.contentDescription = contentDescription ?: text
-                role = Role.Button
-            },
+            .buttonSemantics(
+                description = contentDescription ?: text,
+                isLoading = isLoading
+            ),
         enabled = enabled,
         shape = shape,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -123,8 +124,10 @@
         ),
         border = stroke
     ) {
-        ButtonText(
-            text = text, color = MaterialTheme.colorScheme.primary
+        LoadableLabel(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            isLoading = isLoading
         )
     }
 }
@@ -140,24 +143,67 @@
     modifier: Modifier = Modifier,
     contentDescription: String? = null,
     fontSize: TextUnit = 16.sp,
+    isLoading: Boolean = false,
 ) {
     TextButton(
-        onClick = onClick,
+        onClick = { if (!isLoading) onClick() },
         modifier = modifier
-            .semantics {
-                this.contentDescription = contentDescription ?: text
-                role = Role.Button
-            },
+            .buttonSemantics(
+                description = contentDescription ?: text,
+                isLoading = isLoading
+            ),
         enabled = enabled,
         colors = ButtonDefaults.textButtonColors(
             contentColor = MaterialTheme.colorScheme.primary
         )
     ) {
         // This is the only wrapper that passes a custom fontSize through to the label.
+        LoadableLabel(
+            text = text,
+            color = MaterialTheme.colorScheme.primary,
+            isLoading = isLoading,
+            fontSize = fontSize,
+        )
+    }
+}
+
+/**
+ * Semantics shared by every wrapper. A loading button is exposed as disabled, because it ignores
+ * clicks even though it keeps its enabled colors.
+ */
+private fun Modifier.buttonSemantics(description: String, isLoading: Boolean): Modifier =
+    semantics {
+        contentDescription = description
+        role = Role.Button
+        if (isLoading) {
+            disabled()
+        }
+    }
+
+/**
+ * Button label that is hidden behind a centered spinner while isLoading is true.
+ */
+@Composable
+private fun LoadableLabel(
+    text: String,
+    color: Color,
+    isLoading: Boolean,
+    spinnerColor: Color = color,
+    fontSize: TextUnit = 16.sp,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        // A transparent label is still measured, so the button does not shrink to the spinner.
         ButtonText(
             text = text,
-            color = MaterialTheme.colorScheme.primary,
-            fontSize = fontSize,
-        )
-    }
-}
+            color = if (isLoading) Color.Transparent else color,
+            fontSize = fontSize
+        )
+        if (isLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp
+            )
+        }
+    }
+}
